When a rewarded video finishes loading while the host page is paused, for example because the user has switched to another app, the ad is shown at once over a page nobody is looking at. The ad should instead wait and play when the page resumes, unless the request has failed by then. Pages that never report pause or resume must behave as they do now.

At the end of the load callback, the present code calls showRewardVideoAd as soon as weakActivity still holds an activity. It never asks whether that activity is in the foreground. The class does receive that information, because it overrides pause() and resume(), but both bodies are empty. A video that arrives while the user is elsewhere is therefore started from the background. Recent Android versions restrict starting activities from there, so the video may not appear at all, and if it does appear it interrupts whatever the user switched to.

I want pause() and resume() to record the state of the page, and the load callback to consult it. If the page is paused, the loaded TTRewardVideoAd is kept in a field, and resume() plays it. The alternative of reporting a failure straight away would be simpler, but it throws away an ad that has loaded correctly and costs the user a reward that is still available. Asking the activity for its lifecycle state would need more machinery than the two hooks that already exist for this purpose.

Take the sequence pause(), ad loaded, resume(). Today showRewardVideoAd runs at the second step and resume() does nothing. With the new behaviour, the second step only stores the ad, and resume() clears the field and plays the video. If pause() is never called, the flag keeps its initial value of false and the ad plays immediately on load, exactly as it does today. I still have to check which pages forward their lifecycle to these methods, since the feature only helps those that do. A page that forwards pause() but not resume() would never see a held ad.

The wait also needs an end. I leave the timeout alone, so a long absence probably still ends in the usual load failure, with isFailed set by the base class; that assignment should be confirmed there. For this reason resume() checks isFailed and drops the held ad if it is true, because otherwise a video could start after the caller has already been told that loading failed. The field is cleared before playing, so a second resume(), such as the one after the video closes, cannot start the same ad again. destroy() also releases the held ad, and since it clears weakActivity, a later resume() has no activity to play on.

The class comment says that the video plays directly after loading, so it has to mention the paused case. A test should pin down four things: a load without pause() plays at once, a load between pause() and resume() plays exactly once and only on resume(), a held ad is not played if isFailed becomes true in the meantime, and nothing plays on a resume() that follows destroy(). The SDK callbacks and the lifecycle methods probably all arrive on the main thread, so I add no locking around the two new fields.

@@ -20,11 +20,17 @@
 import nvv.route.RewardVideoAd
 
 /**
- * 穿山甲激励视频：加载成功后直接播放；奖励达成后关闭为完成，否则为放弃；出错只回调一次失败
+ * 穿山甲激励视频：加载成功后直接播放，若页面已暂停则等恢复后再播放；奖励达成后关闭为完成，否则为放弃；出错只回调一次失败
  */
 class ByteDanceRewardVideoAd(private val provider: ByteDanceAdProvider, activity: Activity, loadDialog: BaseDialog<*>,
                              eventName: String, callback: Callback, private val logger: AdLogger) :
     RewardVideoAd(activity, loadDialog, eventName, callback) {
+
+    // 页面是否处于暂停状态，由 pause 和 resume 维护
+    private var hostPaused = false
+
+    // 页面暂停期间加载成功、等待恢复后播放的广告
+    private var heldAd: TTRewardVideoAd? = null
 
     override fun loadAd() {
         // If the activity is gone this returns silently, and the caller then gets no callback at
@@ -91,7 +97,12 @@
                         logger.d("穿山甲激励视频跳过")
                     }
                 })
-                weakActivity.get()?.let { ad.showRewardVideoAd(it) }
+                if (hostPaused) {
+                    logger.d("页面已暂停，穿山甲激励视频等待恢复后播放")
+                    heldAd = ad
+                } else {
+                    playVideo(ad)
+                }
             }
 
             override fun onRewardVideoCached() {
@@ -118,13 +129,24 @@
         return provider.getAdConfig()?.showInterval?.rewardVideo ?: 1_800_000
     }
 
+    private fun playVideo(ad: TTRewardVideoAd) {
+        weakActivity.get()?.let { ad.showRewardVideoAd(it) }
+    }
+
     override fun pause() {
+        hostPaused = true
     }
 
     override fun resume() {
+        hostPaused = false
+        val ad = heldAd ?: return
+        heldAd = null
+        // 等待期间可能已经回调失败，此时不再播放
+        if (!isFailed) playVideo(ad)
     }
 
     override fun destroy() {
+        heldAd = null
         // 不再在此页面上展示
         weakActivity.clear()
         loadDialog.dismiss()
